A sheet whose action row has only one button cannot get the action footer treatment, because that is reserved for rows with several buttons. Let the creator of a row ask for it with a lone button, so such sheets can match multi-button ones. Existing rows must stay as they are.

The `init` block calls `asActionFooter(density)` only when `buttons.size > 1`. The button count is therefore the only thing that decides whether the row becomes a footer, and the constructor takes nothing through which a caller could say otherwise. `DropdownGroup`, for example, passes `listOf(button)`, so its row is never a footer. That may well be right for a dropdown, but a sheet with one confirming button could reasonably want the footer, and the count cannot tell these two cases apart.

I add a constructor parameter, `singleButtonFooter`, which defaults to `false`. The obvious alternative is a general footer flag whose default is `buttons.size > 1`. That would also let a caller switch the footer off for several buttons, an arrangement this class never produces today, and I have no reason to open it up. Changing the threshold to one button would be shorter still, but it would restyle every existing single-button row. The parameter goes last and has a default, so the existing constructor calls compile as they are and get the same result.

With one button and no extra argument, the present condition `1 > 1` is false and `asActionFooter` is not called; the new `when` takes its `1` branch, yields `false`, and again makes no call. With one button and `singleButtonFooter = true`, the same branch yields `true` and the footer is applied with the current density. With two buttons, `2 > 1` is true today and the `else` branch is true afterwards, whatever the flag says. An empty list stays without a footer even if the flag is set, because there is no button to place in it.

A test should pin down those counts, zero, one and two, each with the flag on and off. It should also rebind a lone-button footer to an environment with another density. The footer is probably reapplied there in the same way as for several buttons, but that still has to be checked.

@@ -17,7 +17,10 @@
     context: Context,
     private val host: NativeActionSheetContentContext,
     environment: ReverbTheme,
-    val buttons: List<ReverbSheetButton>
+    val buttons: List<ReverbSheetButton>,
+    // Lays a lone button out as an action footer, so that its sheet matches sheets with several
+    // buttons. It has no effect on a row with any other number of buttons.
+    singleButtonFooter: Boolean = false
 ) : NativeMergedActionLayout(context, buttons, environment.palette), AutoCloseable {
     private var environment = environment
     private var closed = false
@@ -25,7 +28,13 @@
 
     init {
         val density = environment.density.density
-        if (buttons.size > 1) asActionFooter(density)
+        // Several buttons always form a footer, a lone button only on request, an empty row never.
+        val startsAsFooter = when (buttons.size) {
+            0 -> false
+            1 -> singleButtonFooter
+            else -> true
+        }
+        if (startsAsFooter) asActionFooter(density)
     }
 
     private val hitChildren: List<NativeViewPointerHitLayout> =
